Once a user picks an item in the spaced horizontal list, the other items disappear, and the only way back to the full list is to bind the view again. Let the hosting screen undo that narrowing directly through a public `clearSelection()` on the view, and have it report whether there was a selection to undo, so a back action can decide whether to consume the press. Binding and selecting should behave as they do now.

When an item is selected, the callback installed by `bind` replaces the adapter's list with a singleton of that item and then tells the model's listener. The full list is only submitted at the end of `bind`, so after a selection the remaining items can come back only through another bind. Nothing in the view records that it is in the narrowed state either, so a screen that wants "back" to mean "show me the choices again" has to keep track of that itself and rebind just to get the items back.

The view already has everything it needs at the moment of selection, because the callback holds the model. I want one nullable field holding the model whose list is currently narrowed, rather than a boolean next to a separately stored model. With a single field, null means the full list is showing or nothing has been bound, and non-null both says there is something to undo and says where the items come from. The two facts cannot drift apart. Toggling back when the remaining item is tapped again would be another route, but that tap currently reaches the listener as a selection, and changing its meaning would surprise existing screens.

Take a model with items A, B and C. Today, selecting B leaves the adapter with just B until the next bind. With the new method, selecting B still leaves just B, `clearSelection()` then submits A, B, C again and returns true, and a second call returns false and submits nothing. A call before any bind also returns false, and it returns before touching the adapter, which matters because the adapter is null until `onFinishInflate` runs.

Ordering needs some care. The field has to be set before the listener is notified, since a listener may react by clearing the selection or binding again straight away. If it were set afterwards, the view would claim to be narrowed while showing everything. For the same reason `bind` resets the field as it submits the full list, so a selection made under an earlier model can never bring that model's items back. Clearing does not call the listener: its callback takes a selected item, and there is none to pass. A host that stores the choice has to drop it itself, and the method's comment should say so. A model with only one item still counts as selected after a tap, so clearing returns true even though the visible content is the same.

Tests should pin down that select then clear restores the model's items and returns true, that a repeated clear and a clear before binding return false, and that binding after a selection leaves nothing to clear. One more case is worth having: a listener that calls `clearSelection()` from inside its own callback should end with the full list submitted last. The existing order, narrowing first and notifying second, should be asserted too.

@@ -27,6 +27,12 @@
      */
     SpacedHorizontalListAdapter adapter;
 
+    /**
+     * The model whose list is currently narrowed to a selected item. Null while the full list is
+     * shown and before the first bind.
+     */
+    private SpacedHorizontalListModel narrowedModel;
+
     @Override // o.BindableView
     public final void bind(SpacedHorizontalListModel listModel) {
         final SpacedHorizontalListModel model = listModel;
@@ -36,12 +42,32 @@
             @Override // o.OnItemSelectedListener
             public final void onItemSelected(HorizontalListItems.Item item) {
                 SpacedHorizontalList.this.adapter.submitList(Collections.singletonList(item));
+                // Recorded before notifying, because the listener may clear the selection or bind
+                // again right away.
+                SpacedHorizontalList.this.narrowedModel = model;
                 model.listener.onItemSelected(item);
             }
         };
         // Each bind resubmits the full item list, so a list narrowed by an earlier selection is
         // restored.
+        this.narrowedModel = null;
         this.adapter.submitList(model.items);
+    }
+
+    /**
+     * Shows the full item list again after a selection narrowed it to one item. The model's
+     * listener is not notified, so a caller that stores the selected item must reset it itself.
+     *
+     * @return true if there was a selection to clear, false if the list was not narrowed
+     */
+    public final boolean clearSelection() {
+        SpacedHorizontalListModel model = this.narrowedModel;
+        if (model == null) {
+            return false;
+        }
+        this.narrowedModel = null;
+        this.adapter.submitList(model.items);
+        return true;
     }
 
     public SpacedHorizontalList(Context context) {
